The keybind setup repeats itself everywhere. Every translation key spells out the same "key.bannerlordcraft." prefix, and the tick handler copies the same drain-the-key loop eight times. Each order key's OrderType is paired with it only inside that handler, far from where the key is registered. Adding or moving an order shortcut means touching several spots that can drift apart. The setup should be restructured so that each binding, and the order it sends, is stated once. Translation keys, default keys, polling order and the payloads sent must all stay exactly as they are now.

Today `init` registers eight bindings. Each one passes a full translation key such as "key.bannerlordcraft.order_menu" or "key.bannerlordcraft.map". The prefix is typed eight times, and only the last segment differs. The END_CLIENT_TICK handler then repeats the same shape eight times: `while (someKey.method_1436())` followed by an action. The existing comment there explains that shape. Each loop runs once per true result from `method_1436`, so two presses in one tick fire the action twice.

The awkward part is the order keys. `orderCharge`, `orderFollow`, `orderHold` and `orderFallback` get their GLFW defaults in the registration block. Their OrderType only appears later, in four handler lines of the form `while (orderX.method_1436()) sendOrder(OrderType.X)`. The link between a binding and the order it issues lives in the handler, not where the binding is defined. A new shortcut, for example a loose-formation order, needs a new field, a new registration line and a new handler line. Nothing ties them together, so a mismatch such as sending HOLD from the fallback key would compile without complaint.

I want three things. The prefix should be written once. The drain loop should be written once. Each order key should carry its OrderType where it is registered. For the prefix, `register` can take only the short id and build the translation key from a new `KEY_PREFIX` constant next to `CATEGORY`. That constant holds exactly "key.bannerlordcraft.". For the "map" binding, today's literal is "key.bannerlordcraft.map", and the new code builds `KEY_PREFIX + "map"`, which is the same string. Language files and players' saved key options probably match on these strings, so they must come out identical for all eight ids.

For the loop, a small `drain(binding, action)` helper holds the single `while (binding.method_1436()) action.run();`. It keeps the "once per true result" behaviour word for word, and the comment explaining that moves onto the helper. The handler then reads as one line per binding. The skill key sends the "open" SkillActionC2SPayload. The map key still sends the village "sync" request with an empty id and then opens MapScreen, in that order and inside one lambda. The R key still only opens OrderScreen.

For the order keys, I add a `registerOrder(id, key, order)` helper. It calls `register` and records the returned binding together with its OrderType in an `ORDER_KEYS` map. The handler iterates that map and drains each entry with `sendOrder(order)`. I use a LinkedHashMap because the iteration order must equal the registration order: charge, follow, hold, fallback. That is exactly the order of the four while loops today. A HashMap keyed on the binding would iterate in an arbitrary order and could change which order's label `ClientArmyState.setLastOrderText` ends up showing when two order keys fire in the same tick. An EnumMap keyed by OrderType would also keep a fixed order, but that order would follow the enum's declaration. It would also make the lookup go from order to binding, which is backwards for polling.

I considered dropping the eight public fields and keeping only the map. Other code may read fields such as `openOrderMenu` or `orderHold` to show the bound key or to check it from a screen. So the fields stay public with unchanged names, and `registerOrder` returns the binding so each field is still assigned. The javadoc on the fields stays true: they remain null until `init` assigns them, and the tick handler is registered after all assignments, so `ORDER_KEYS` is fully populated before the first tick can iterate it.

The map is filled only inside `init`, which is called once from the client entry point. A second call would already fail at `KeyBindingHelper.registerKeyBinding` today, so the map needs no guard against duplicates. Bindings do not override equality as far as I know, so identity keys are what I want anyway. Each registration yields a distinct object.

Here is a worked example. Suppose the player presses V twice in one tick while `field_1724` is set. Today the `orderCharge` loop sees two true results and calls `sendOrder(OrderType.CHARGE)` twice. That sends two OrderC2SPayloads with CHARGE's ordinal, formation index -1 and the player's block position, and it leaves the label at CHARGE's display name. Under the new code, the forEach reaches the `orderCharge` entry first and `drain` runs `sendOrder(OrderType.CHARGE)` twice, with the same two payloads and the same label. Now suppose N is pressed while looking at a block at (10,64,5). Today that yields one HOLD payload targeting (10,65,5). With the new code, `drain` reaches the `orderHold` entry third and calls the same `sendOrder`, so the result is identical.

The early return when `client.field_1724` is null stays as the first statement of the handler, together with its comment. No binding is drained while it is null, so presses still queue up exactly as before. `sendOrder` and its overload are untouched, so OrderScreen's `ModKeybinds.sendOrder(o)` call and the formation index of -1 for shortcuts are unaffected. The OrderC2SPayload layout does not change, and neither does the ordinal contract with the server.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so I add those imports. Everything else it uses, such as Runnable and `Map.forEach`, is plain standard library. `ClientArmyState::cycleGroup` works as a Runnable because it is a static call with no arguments, like the one it replaces. The lambdas capture `client`, which is an effectively final parameter of the tick handler.

A test should pin down three things. First, all eight translation keys built from `KEY_PREFIX` plus the short ids match the previous literals exactly. Second, `ORDER_KEYS` iterates as CHARGE, FOLLOW, HOLD, FALLBACK and maps each order field to the right OrderType. Third, `drain` invokes its action once per queued press and not at all when nothing is queued. A client-side check that pressing V, B, N and M in one tick produces four payloads in that order would cover the handler end to end.

@@ -14,6 +14,9 @@
 import com.veldevia.bannerlordcraft.net.SkillActionC2SPayload;
 import com.veldevia.bannerlordcraft.net.VillageActionC2SPayload;
 import com.veldevia.bannerlordcraft.troop.OrderType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +35,7 @@
 @Environment(EnvType.CLIENT)
 public class ModKeybinds {
     private static final String CATEGORY = "key.categories.bannerlordcraft";
+    private static final String KEY_PREFIX = "key.bannerlordcraft.";
 
     /**
      * These stay null until init assigns them. The tick handler is registered after the
@@ -46,44 +50,51 @@
     public static class_304 openSkillMenu;
     public static class_304 openMap;
 
+    /**
+     * Order bindings and the order each one sends, in registration order. The tick handler polls
+     * them in this order.
+     */
+    private static final Map<class_304, OrderType> ORDER_KEYS = new LinkedHashMap<>();
+
     public static void init() {
-        openOrderMenu = register("key.bannerlordcraft.order_menu", GLFW.GLFW_KEY_R);
-        cycleGroup = register("key.bannerlordcraft.cycle_group", GLFW.GLFW_KEY_X);
-        orderCharge = register("key.bannerlordcraft.charge", GLFW.GLFW_KEY_V);
-        orderFollow = register("key.bannerlordcraft.follow", GLFW.GLFW_KEY_B);
-        orderHold = register("key.bannerlordcraft.hold", GLFW.GLFW_KEY_N);
-        orderFallback = register("key.bannerlordcraft.fallback", GLFW.GLFW_KEY_M);
-        openSkillMenu = register("key.bannerlordcraft.skill_menu", GLFW.GLFW_KEY_K);
-        openMap = register("key.bannerlordcraft.map", GLFW.GLFW_KEY_G);
+        openOrderMenu = register("order_menu", GLFW.GLFW_KEY_R);
+        cycleGroup = register("cycle_group", GLFW.GLFW_KEY_X);
+        orderCharge = registerOrder("charge", GLFW.GLFW_KEY_V, OrderType.CHARGE);
+        orderFollow = registerOrder("follow", GLFW.GLFW_KEY_B, OrderType.FOLLOW);
+        orderHold = registerOrder("hold", GLFW.GLFW_KEY_N, OrderType.HOLD);
+        orderFallback = registerOrder("fallback", GLFW.GLFW_KEY_M, OrderType.FALLBACK);
+        openSkillMenu = register("skill_menu", GLFW.GLFW_KEY_K);
+        openMap = register("map", GLFW.GLFW_KEY_G);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No key is handled while field_1724 is null, and sendOrder makes the same check
             // itself.
             if (client.field_1724 == null) return;
-            while (openOrderMenu.method_1436()) client.method_1507(new OrderScreen());
-            while (cycleGroup.method_1436()) ClientArmyState.cycleGroup();
-            while (orderCharge.method_1436()) sendOrder(OrderType.CHARGE);
-            while (orderFollow.method_1436()) sendOrder(OrderType.FOLLOW);
-            while (orderHold.method_1436()) sendOrder(OrderType.HOLD);
-            while (orderFallback.method_1436()) sendOrder(OrderType.FALLBACK);
-            // Each while loop runs once per true result from method_1436, so two presses in one
-            // tick send two payloads.
-            while (openSkillMenu.method_1436()) {
-                ClientPlayNetworking.send(new SkillActionC2SPayload("open"));
-            }
-            while (openMap.method_1436()) {
+            drain(openOrderMenu, () -> client.method_1507(new OrderScreen()));
+            drain(cycleGroup, ClientArmyState::cycleGroup);
+            // Order keys are polled in registration order: charge, follow, hold, fallback.
+            ORDER_KEYS.forEach((binding, order) -> drain(binding, () -> sendOrder(order)));
+            drain(openSkillMenu, () -> ClientPlayNetworking.send(new SkillActionC2SPayload("open")));
+            drain(openMap, () -> {
                 // Every opening of the map is preceded by a sync request with an empty id.
                 ClientPlayNetworking.send(new VillageActionC2SPayload("", "sync"));
                 client.method_1507(new MapScreen());
-            }
+            });
         });
     }
 
-    private static class_304 register(String translationKey, int key) {
-        // All bindings use class_3675.class_307.field_1668 and share CATEGORY. The returned
-        // binding is what the tick handler polls.
+    private static class_304 register(String id, int key) {
+        // All bindings use class_3675.class_307.field_1668 and share CATEGORY, and their
+        // translation key is KEY_PREFIX followed by id. The returned binding is what the tick
+        // handler polls.
         return KeyBindingHelper.registerKeyBinding(new class_304(
-                translationKey, class_3675.class_307.field_1668, key, CATEGORY));
+                KEY_PREFIX + id, class_3675.class_307.field_1668, key, CATEGORY));
+    }
+
+    private static class_304 registerOrder(String id, int key, OrderType order) {
+        class_304 binding = register(id, key);
+        ORDER_KEYS.put(binding, order);
+        return binding;
     }
 
     /**
@@ -114,4 +125,10 @@
         // The label changes as soon as the payload is sent, without waiting for any reply.
         ClientArmyState.setLastOrderText(order.getDisplayName());
     }
+
+    private static void drain(class_304 binding, Runnable action) {
+        // The loop runs once per true result from method_1436, so two presses in one tick run
+        // the action twice.
+        while (binding.method_1436()) action.run();
+    }
 }
